Clearing a cache folder is only possible by deleting the folder itself. Right now the audio cache and the temporary image folder are wiped with the same call that removes a single file, so the directory disappears too. Any code that later writes into that path directly then fails until something recreates the folder. We want a way to empty a directory while keeping the directory in place. It should report whether everything inside was actually removed. A folder that does not exist should count as already empty, and a path that names a plain file should be left untouched.

Today the only removal entry point is deleteFile. It hands the path to the private recursive delete, which lists the children, deletes each one depth-first, and finally calls file.delete() on the argument itself. That is right for removing one recording or one downloaded file. But the program also points it at whole cache directories: the audio cache path and the temp image directory are both cleared through deleteFile. After such a call the directory itself is gone.

That matters because a cache directory is a fixed location that other code treats as always present. getOrCreateDir exists so that callers can make sure a directory is there. But code that builds a File under the cache path and writes to it without going through getOrCreateDir or createFile will hit a missing parent after a clear. What "clear the cache" means to a user is "empty it", not "remove the folder". The helper file should offer exactly that.

I want a separate public method that empties a directory and keeps it. I prefer this over a boolean flag on deleteFile. A flag would change the shape of a call that many places use for single files, and for a regular file "keep the root" has no sensible meaning anyway. A distinct name also makes the intent readable at the call site.

The removal logic already exists in delete. Each child of the directory can go through delete unchanged. It removes the child's own subtree and then the child, and it returns false when that child could not be removed. That happens either directly or because something below it survived, since a non-empty directory cannot be deleted. So the result for each child already tells me whether that whole subtree is gone. The new method only has to combine those results over the top-level children. I use cleared &= delete(child) so the loop keeps going after a failure and every child still gets its attempt. The right operand is always evaluated, so no deletion is skipped.

I also considered pulling the child loop out of delete into a shared helper. The catch is the meaning of a null listFiles result. Inside delete, null just means "a regular file, nothing below it". For a path I have already confirmed to be a directory, null means the directory could not be read. That has to count as a failure, not as success. Keeping the loop in the new method lets it treat null as false without changing how delete behaves. delete stays exactly as it is, and so do the results deleteFile gives its callers.

Edge cases. A null path gives false, matching deleteFile's guard. A path that does not exist gives true, because there is nothing to remove and the goal of an empty directory is met in spirit. I deliberately do not create the directory there. Creating directories stays the job of getOrCreateDir, and clearing should not have that side effect. A path naming a regular file gives false and leaves the file alone. That case is most likely a caller mistake, and deleting it would quietly do something other than what was asked. An empty directory gives true after a loop with no iterations.

Here is an example. Take a directory /c/audio holding a.amr and a subdirectory sub containing b.amr. Today deleteFile("/c/audio") removes b.amr, then sub, then a.amr, then /c/audio. It returns true, and afterwards new File("/c/audio").exists() is false. With the new method the same input removes b.amr, sub and a.amr and returns true, and /c/audio still exists and is empty. A second example: pass a path to a regular file /c/note.txt. deleteFile would delete it, while the new method returns false and the file is still there.

Two comments need care. The class header describes failures as mostly logged rather than thrown, and lists what some of the helpers return on failure. I extend it with the new method's return contract so the summary stays complete. The comment on delete says child failures only show up by making the parent's delete fail. The new method relies on exactly that property, so the comment stays true. I add one sentence there so nobody later "fixes" delete in a way that breaks the new method's reporting.

Nothing else in the file needs to change. getSize, createFile, saveString, readFile and getPathFromUri are unrelated. Switching the cache-clearing call sites over to the new method is the callers' decision, probably in the settings or utility code that computes the cache size. Existing deleteFile calls keep compiling and keep removing the directory as they do now.

A test should pin down these cases. A nested directory ends up existing and empty with the method returning true. A missing path returns true and is not created. A regular file path returns false and the file survives. A null path returns false. If a child cannot be removed, for example under a read-only parent on a file system that enforces it, the method returns false while the other children are still deleted and the directory itself remains.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files and directories on local storage. Failures are mostly logged rather than
  * thrown: directory and file creation return the File even when creation failed, readFile returns
- * null, and getPathFromUri returns null. createFile underlies saveString here and saveBitmap
- * elsewhere, so writes also create missing parent directories.
+ * null, getPathFromUri returns null, and clearDir returns false when something inside could not
+ * be removed. createFile underlies saveString here and saveBitmap elsewhere, so writes also
+ * create missing parent directories.
  */
 package com.bridarel.langooo.utils;
 
@@ -33,9 +34,41 @@
     }
 
     /**
+     * 清空目录内容，保留目录本身
+     *
+     * Unlike deleteFile, the directory itself stays in place so that code writing into it keeps
+     * working. Returns true only if every child was removed. A missing directory counts as
+     * already empty and is not created; a path naming a regular file is left alone and gives
+     * false.
+     */
+    public static boolean clearDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        // For a directory, a null listing means it could not be read, so nothing was cleared.
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Every child is attempted even after a failure.
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory. The result
      * reflects only the top-level delete; child failures are ignored except that they make the
-     * parent's delete fail.
+     * parent's delete fail. clearDir relies on this: a true result means the whole subtree is gone.
      */
     private static boolean delete(File file) {
         File[] children = file.listFiles();
